On the code screen, pressing Done or Enter on the last box only hides the keyboard, so the user still has to tap the verify button. When all six boxes are filled, confirming the last box from the keyboard should submit the code, without double-submitting for one key press.

The editor-action listener on otpDigit6 reacts to a hardware Enter event or to the soft keyboard's Done or Next action. Today it only hides the soft keyboard and returns false. After typing the sixth digit and pressing Done, nothing is sent, and the user has to find and tap the verify button, which may now be hidden behind where the keyboard was. The verify button's listener in the listeners package already reads the six boxes, stores the joined code in otpValue and validates it. Calling performClick on verifyButton reuses that single submission path and does not create a second way to start VerifyOtpTask.

I do not want to rely on verifyButton.isEnabled() to decide whether to submit. The enabled state only changes on a text change, so before any typing its state comes from the layout. I also do not want to trust the last box alone. Instead, a small public method checks that each of the six boxes holds at least one character. This is the same test the shared watcher in bindVerifyButtonState uses. I leave that watcher untouched because it works on the EditTexts passed to it rather than on the fields.

A hardware Enter can reach onEditorAction twice, once for key down and once for key up. The submit is therefore limited to a null event, which is the usual soft-keyboard case, or an ACTION_DOWN event, and key-up events only hide the keyboard. When the code is submitted the listener returns true, because the keyboard is already hidden and there is no further default action to run. In every other case it still returns false, and I update that comment to match. The blocking progress dialog shown in onPreExecute should prevent further presses while the request runs.

For example, with the boxes holding 1, 2, 3, 4, 5 and 6 and Done pressed, the current code hides the keyboard and sends nothing. The new code also clicks verify, which sets otpValue to "123456" and starts verification. With box three empty, both versions only hide the keyboard and return false. A test should cover Done with all boxes filled (submits), Done with one box empty (does not), and an Enter ACTION_UP event (does not submit).

@@ -163,9 +163,17 @@
                     if (currentFocus != null) {
                         ((InputMethodManager) NewOTPActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     }
-                }
-                // Returning false leaves the event unconsumed, so the keyboard's default action
-                // still runs after the keyboard is hidden.
+                    // With all six boxes filled, confirming the last box submits the code the same
+                    // way a tap on the verify button does. A hardware Enter reports both its down
+                    // and up events here, so only the down event submits.
+                    boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!isKeyUp && areAllOtpBoxesFilled()) {
+                        NewOTPActivity.this.verifyButton.performClick();
+                        return true;
+                    }
+                }
+                // When nothing is submitted, returning false leaves the event unconsumed, so the
+                // keyboard's default action still runs after the keyboard is hidden.
                 return false;
             }
         });
@@ -618,6 +626,15 @@
     }
 
     /**
+     * True when each of the six boxes holds at least one character, the same test the shared
+     * watcher in bindVerifyButtonState uses to enable the verify button.
+     */
+    public boolean areAllOtpBoxesFilled() {
+        return otpDigit1.getText().length() > 0 && otpDigit2.getText().length() > 0 && otpDigit3.getText().length() > 0
+                && otpDigit4.getText().length() > 0 && otpDigit5.getText().length() > 0 && otpDigit6.getText().length() > 0;
+    }
+
+    /**
      * One watcher is shared by all six boxes, and every change in any box checks all six. The
      * button is enabled with the catbg_login background only when every box is non-empty; with
      * five boxes filled and one empty it is disabled and uses catbg_login2.
